When a tab is selected, the gallery tab strip highlights it but never moves. With a long list of tabs, the selected tab can stay cut off at the edge or completely off screen, so users cannot tell which page they are viewing.

Selecting a tab should bring it to the middle of the strip, or as close as the ends of the strip allow. The strip should animate when the caller asks for smooth scrolling and jump otherwise. The selected tab should be centred again when the strip's width changes. Pages should keep switching without animation.

selectTab looks up the tab's position with indexOf, redraws the adapter through notifyDataSetChanged and then calls setCurrentItem(tabIndex, false) on the pager. None of these calls moves rvGalleryTab. The highlight is therefore drawn at the right position in the list, but the strip stays wherever it was scrolled before, and nothing guarantees that this position is on screen.

The smoothScroll parameter shows the same gap. The tab click handler calls selectTab with true, so a caller can already say whether it wants an animation, yet the pager call passes a literal false. The parameter is a natural way to decide how the strip moves. I do not want to pass it on to the pager, because that would animate pages that switch instantly today.

The need is real for this class, because pages for months and for years extend it, and such lists can probably grow well beyond one screen width. Suppose the strip is 1080 pixels wide without padding, there are 24 tabs of 200 pixels each, and selectTab receives the tab at index 18. That tab spans 3600 to 3800. With the strip at its start, the present code shows only 0 to 1080, so the right page opens while its highlight is out of sight.

The smallest remedy is a bare scrollToPosition or smoothScrollToPosition on the strip. Those calls do as little as they can: a tab that comes in from outside ends up against an edge, and a tab that is already fully visible does not move at all. The user then sees the selected tab but not its neighbours on one side, which are the likely next choices. Centring costs more code, but it keeps both neighbours reachable whenever there is room.

For the animated case I use a LinearSmoothScroller whose calculateDtToFit returns the distance from the middle of the tab to the middle of the strip. The layout manager runs it, so a target that is not laid out yet is still searched for and then centred. A clicked tab spanning 900 to 1060 in a 1080 pixel strip has its middle at 980, while the strip's middle is 540. The distance is -440, so the strip scrolls 440 pixels and the tab ends at 460 to 620.

The jump is harder, because a tab that is not laid out has no measured width, and its offset cannot be computed in advance. It therefore takes two steps. centerTab remembers the position in pendingTabPosition and calls scrollToPosition, which requests a layout pass. When that pass is done, an OnLayoutChangeListener finds the tab's view and corrects the offset with scrollBy. In the example with 24 tabs, the strip settles at offset 3160 and the tab at index 18 sits at 440 to 640.

I considered posting the correction right after scrollToPosition instead of listening for layout. A posted runnable may run before the layout pass, and then the view is either missing or still in its old place. The listener runs once the children have their new bounds and before they are drawn, so the uncorrected position should not appear for a frame. Both paths share distanceToCenter, so the arithmetic exists once.

The two ends need no special handling. The tab at index 23 in the same example spans 4600 to 4800, and centring it would need offset 4160, but the content ends at offset 3720. The layout manager stops there, and the tab sits at 880 to 1080. The first tab stays at 0 for the same reason, and a list that fits entirely on screen does not move. This is what a user expects from a strip, so I leave the clamping to the layout manager.

The listener also covers a change of width, for example when the window is resized while the view stays alive. If the new width differs from the old one and no jump is waiting, the selected tab is centred again. That call goes through post, because it requests another layout and should not do so in the middle of the current one. Ordinary layout passes with an unchanged width do nothing, so they do not pull the strip back after the user has scrolled it by hand.

A jump can also be requested while the strip still has zero width. In that case the layout pass may produce no view for the position, and centerPendingTab clears the pending value and returns. When the strip later gets its real width, the width branch centres the selected tab. Clearing the value first means that an old position cannot trigger a surprising scroll long afterwards.

The view's lifetime needs care as well. init registers the listener next to the strip's adapter, and onDestroyView removes it while binding still holds the strip. The same method resets pendingTabPosition, since otherwise a leftover position from the old view could be applied to the first layout of a new one. A runnable that is posted just before destruction finds binding null and returns without touching the adapter.

Nothing changes in the signature of selectTab, so existing callers and subclasses compile as they do now. The only difference they notice is the strip's movement. The method is open, though, so a subclass that overrides it without calling super does not get the centring on selection. It still has to be checked whether TabLoadBlock scrolls the strip itself; if it does, the two would overlap, but the later scroll simply wins.

One small inaccuracy is acceptable to me. LinearSmoothScroller measures the tab including its decorations and margins, while the jump uses the view's own left and right. If a tab has uneven spacing on its two sides, the animated and the immediate result differ by half of that difference. This is a few pixels at most for normal tab spacing, and matching the two exactly would need more layout code than it is worth.

A test should use a strip with more tabs than fit on screen. It should select a middle tab with smoothScroll false and check that the tab's middle matches the strip's middle after layout, then do the same with true once the scroll is idle. It should also select the first and last tabs and expect the strip to rest at its ends, and resize the strip and expect the selected tab in the middle again. Finally, it should check that the pager still changes its page without a settling animation, and that a tab outside the list moves nothing.

@@ -5,6 +5,8 @@
  * The page change callback keeps currentPage up to date, and dispatchPageScrolled uses it to pass
  * scroll offsets to the visible child page. Each use of binding goes through a null check, so
  * calls after onDestroyView do nothing.
+ * selectTab also centres the selected tab in the strip, and a change of the strip's width centres
+ * it again.
  */
 package com.zalrolix.gallerylib.fragment
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.zalrolix.fpie.R
@@ -51,6 +55,20 @@
         }
     }
 
+    // Position of the tab that still has to be centred after the next layout pass of the strip, or
+    // NO_POSITION while no tab is waiting.
+    private var pendingTabPosition = RecyclerView.NO_POSITION
+
+    private val tabStripLayoutListener =
+        View.OnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (pendingTabPosition != RecyclerView.NO_POSITION) {
+                centerPendingTab()
+            } else if (right - left != oldRight - oldLeft) {
+                // Centring requests another layout, so it waits until this pass is over.
+                strip.post { centerSelectedTab() }
+            }
+        }
+
     abstract suspend fun loadTabs(): List<T>
 
     abstract fun getDefaultTab(): T
@@ -111,6 +129,7 @@
                 }
             }
             rvGalleryTab.adapter = getTabAdapter()
+            rvGalleryTab.addOnLayoutChangeListener(tabStripLayoutListener)
 
             //load tab list
             viewLifecycleOwner.lifecycleScope.launch(block = TabLoadBlock(this@BaseGalleryContentTabFragment, this@run))
@@ -118,7 +137,7 @@
     }
 
     // The tab is found with indexOf, which uses equals. A tab that is not in the adapter list
-    // changes nothing.
+    // changes nothing. smoothScroll decides whether the tab strip animates to the tab or jumps.
     open fun selectTab(tab: T, smoothScroll: Boolean) {
         binding?.also {
             getTabAdapter().items.indexOf(tab).also { tabIndex ->
@@ -129,16 +148,73 @@
                         // is drawn.
                         notifyDataSetChanged()
                     }
+                    // Pages always switch without animation; only the strip follows smoothScroll.
                     it.viewPager.setCurrentItem(tabIndex, false)
+                    centerTab(tabIndex, smoothScroll)
                 }
             }
         }
     }
 
+    // Moves the tab at position to the middle of the strip. Tabs near either end stop where the
+    // strip can scroll no further.
+    private fun centerTab(position: Int, smoothScroll: Boolean) {
+        val tabStrip = binding?.rvGalleryTab ?: return
+        if (smoothScroll) {
+            pendingTabPosition = RecyclerView.NO_POSITION
+            val scroller = object : LinearSmoothScroller(tabStrip.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+            }
+            scroller.targetPosition = position
+            tabStrip.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // The tab may not be laid out yet, so its width is unknown here. The layout listener
+            // corrects the offset once scrollToPosition has taken effect.
+            pendingTabPosition = position
+            tabStrip.scrollToPosition(position)
+        }
+    }
+
+    private fun centerPendingTab() {
+        val position = pendingTabPosition
+        pendingTabPosition = RecyclerView.NO_POSITION
+        val tabStrip = binding?.rvGalleryTab ?: return
+        val tabView = tabStrip.layoutManager?.findViewByPosition(position) ?: return
+        val distance = distanceToCenter(
+            tabView.left,
+            tabView.right,
+            tabStrip.paddingLeft,
+            tabStrip.width - tabStrip.paddingRight
+        )
+        // A positive scrollBy moves the tabs to the left, hence the opposite sign.
+        tabStrip.scrollBy(-distance, 0)
+    }
+
+    private fun centerSelectedTab() {
+        if (binding == null) return
+        val selectedTab = getTabAdapter().selectedTab ?: return
+        val position = getTabAdapter().items.indexOf(selectedTab)
+        if (position >= 0) {
+            centerTab(position, false)
+        }
+    }
+
+    // Distance the view has to move so that its middle meets the middle of the box.
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
     final override fun onDestroyView() {
-        // The callback is removed while binding still holds the pager, because binding is the only
-        // reference to it.
+        // The callback and the layout listener are removed while binding still holds their views,
+        // because binding is the only reference to them.
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        binding?.rvGalleryTab?.removeOnLayoutChangeListener(tabStripLayoutListener)
+        pendingTabPosition = RecyclerView.NO_POSITION
         binding = null
         super.onDestroyView()
     }
